The cleanup configuration item cannot tell a real change from a change that was undone. Once any option is changed, the item counts as modified until it is explicitly cleared, even after the user puts every option back to its previous value. A project then looks dirty and asks to be saved when nothing differs from what was stored. There is also no way to throw away pending changes and return to the last saved values. The item should count as modified only while its options actually differ from the last cleared state. It should also be able to return to that state on request.

Today every option setter follows the same pattern. It compares the incoming value with the current field, and if they differ it assigns the field and calls setModified(true). Nothing lowers the flag except clearModified or an explicit setModified(false). The field comment on _modified says this outright: the setters never lower it again. The flag therefore records that some setter call changed something at some point. It does not record whether the current configuration differs from the one that was saved.

Take a fresh item. setAddAttribute(true) raises the flag, and setAddAttribute(false) restores the original value but leaves the flag raised, so isModified() returns true. The same happens with text. If clearModified runs while the attribute name is "x", then setAttributeName("y") followed by setAttributeName("x") leaves isModified() true although the name is back to "x". For a dialog where users toggle checkboxes back and forth this is a visible nuisance: the project claims unsaved changes that do not exist.

The cause is that the item keeps no memory of what it was when it was last considered clean. To answer "does this differ from the saved state" it needs that state. So the item should keep a baseline copy of every option, taken at the moment the modified state is cleared. Modification then becomes a comparison between the current fields and the baseline.

The file already suggests a cheaper route: keep the setters as they are and lower the flag inside each setter when the new value equals some remembered value. That still needs the remembered values for all nine options. It also has to decide, inside each setter, whether all the other options match too. Spreading that logic across nine setters is more fragile than one comparison method, so I compute it in one place.

setModified(boolean) is public and part of how callers may force the state, so I keep it with its meaning. The _modified field becomes an explicit override. setModified(true) raises it and keeps the item modified even when every option matches the baseline, exactly as now. setModified(false), which clearModified delegates to, lowers the override and also captures the current option values as the new baseline. Lowering the flag means "this is now the clean state", and taking the snapshot at that moment makes later comparisons agree with that. isModified() returns the override OR the result of the baseline comparison.

The setters then no longer need to touch the flag at all. The comparison answers the question, so each setter simply stores its value. The String setters keep ignoring null, so _attributeName and _translatedFileLocation stay non-null, and the comparison can call equals on them directly. The comparison covers both booleans and strings.

The enum setters keep accepting null, as they do today. The comparison uses identity for the two enum options, which handles null on either side without a special case. If setLocationOption(null) is called on a fresh item, the location differs from the ORIGINAL baseline and the item counts as modified, which matches the present outcome. If the baseline itself holds null after a clear, storing null again counts as unmodified.

I also add a public way to revert. It copies every baseline field back into the live fields and lowers the override, so the item is clean and equal to its last cleared state. Before the first clear, the baseline fields start from the same DEFAULT_ constants, empty strings, ORIGINAL and OVERWRITE_EXISTING_TU as the live fields. Reverting a fresh item therefore returns it to its initial values. The name of this method is new, but nothing existing depends on it. The task describes the outcome and leaves the naming to the implementation.

The same defaults as initializers matter for another reason. A fresh item must report isModified() false before anyone calls clearModified, exactly as today. With identical initial values on both sides, the comparison is false and the override is false.

Callers keep working. The storager copies options from a source item into a target item through the setters and reads them back through the getters. Both keep their signatures and their values. The project action sets the suffix, subfolder and private-TU options through setters. Those setters still store exactly what they stored before, and no-op calls are still no-ops in effect. The load dialog controller only reads getters. The only behaviour a caller notices is the intended one: undoing a change now makes isModified() false again, and reverting is possible.

There is one subtle case in which the outcome differs in a way worth stating. Before, a sequence of setter calls that changed a value and then restored it left the item modified. Now it does not. If some caller relied on that to force a save, it can still call setModified(true), which keeps the item modified regardless of the comparison. I doubt anyone relies on the old behaviour, but the override path keeps the option open.

Several comments become false and need mending. The header says the setters raise the modified flag, and the _modified field comment says the setters never lower it. The setModified doc says the option setters use it. The setter comments speak of the flag being left unchanged or being marked. I rewrite each to describe the baseline comparison, and I keep the note that null is ignored for the strings and accepted for the location option.

A test should pin down several cases. A fresh item is unmodified. Changing one boolean makes it modified, and changing it back makes it unmodified again. After clearModified with the attribute name "x", setting "y" and then "x" leaves it unmodified. setModified(true) with no option changes makes it modified, and clearModified makes it unmodified. setLocationOption(null) on a fresh item makes it modified. Reverting after several changes restores every getter to its baseline value and reports unmodified. A clear taken in the middle of edits becomes the point that a later revert returns to.

@@ -2,9 +2,10 @@
  * Mutable ML project configuration item that holds cleanup options: adding attributes and file
  * names, language suffixes and per-language subfolders, where translated files go, and how
  * translation memory units are overwritten. Fields start from the DEFAULT_ constants, empty
- * strings, ORIGINAL and OVERWRITE_EXISTING_TU. Each option setter writes only when the new value
- * differs from the current one and then raises the modified flag, which stays raised until
- * clearModified or setModified(false) lowers it. The String setters ignore null.
+ * strings, ORIGINAL and OVERWRITE_EXISTING_TU. Clearing the modified state takes the current
+ * options as a baseline; the item counts as modified while any option differs from that baseline
+ * or while setModified(true) forces it, and revertChanges restores the baseline. The String
+ * setters ignore null.
  */
 package org.brarimex.editor.project.services.configuration;
 
@@ -37,18 +38,76 @@
     private boolean _createSubfoldersByLanguage = DEFAULT_CREATE_SUBFOLDERS_BY_LANGUAGE;
     private CleanupTranslatedFilesLocationOption _locationOption = CleanupTranslatedFilesLocationOption.ORIGINAL;
     /**
-     * Raised by any option setter that actually changes a value; the setters never lower it again.
+     * Raised only by an explicit setModified(true); changes made through the option setters are
+     * detected by comparing the options with the saved baseline instead.
      */
     private boolean _modified = false;
     private boolean _overwritePrivateTUs = DEFAULT_OVERWRITE_PRIVATE_TUS;
     private TmOverwriteOption _tmOverwriteOption = TmOverwriteOption.OVERWRITE_EXISTING_TU;
     private String _translatedFileLocation = "";
+    /*
+     * Baseline captured whenever the modified state is cleared. It starts from the same values as
+     * the options, so a fresh item is unmodified, and changing an option and changing it back
+     * leaves the item unmodified.
+     */
+    private boolean _savedAddAttribute = DEFAULT_ADD_ATTRIBUTE;
+    private boolean _savedAddFileNameAsAttribute = DEFAULT_ADD_FILENAME_AS_ATTRIBUTE;
+    private boolean _savedAddLanguageSuffix = DEFAULT_ADD_LANGUAGE_SUFFIX;
+    private String _savedAttributeName = "";
+    private boolean _savedCreateSubfoldersByLanguage = DEFAULT_CREATE_SUBFOLDERS_BY_LANGUAGE;
+    private CleanupTranslatedFilesLocationOption _savedLocationOption = CleanupTranslatedFilesLocationOption.ORIGINAL;
+    private boolean _savedOverwritePrivateTUs = DEFAULT_OVERWRITE_PRIVATE_TUS;
+    private TmOverwriteOption _savedTmOverwriteOption = TmOverwriteOption.OVERWRITE_EXISTING_TU;
+    private String _savedTranslatedFileLocation = "";
 
     @Override
     public void clearModified() {
         setModified(false);
     }
 
+    /**
+     * Restores every option to the value it had when the modified state was last cleared, or to its
+     * initial value if it never was, and lowers the modified flag.
+     */
+    public void revertChanges() {
+        _addAttribute = _savedAddAttribute;
+        _addFileNameAsAttribute = _savedAddFileNameAsAttribute;
+        _addLanguageSuffix = _savedAddLanguageSuffix;
+        _attributeName = _savedAttributeName;
+        _createSubfoldersByLanguage = _savedCreateSubfoldersByLanguage;
+        _locationOption = _savedLocationOption;
+        _overwritePrivateTUs = _savedOverwritePrivateTUs;
+        _tmOverwriteOption = _savedTmOverwriteOption;
+        _translatedFileLocation = _savedTranslatedFileLocation;
+        _modified = false;
+    }
+
+    private void saveBaseline() {
+        _savedAddAttribute = _addAttribute;
+        _savedAddFileNameAsAttribute = _addFileNameAsAttribute;
+        _savedAddLanguageSuffix = _addLanguageSuffix;
+        _savedAttributeName = _attributeName;
+        _savedCreateSubfoldersByLanguage = _createSubfoldersByLanguage;
+        _savedLocationOption = _locationOption;
+        _savedOverwritePrivateTUs = _overwritePrivateTUs;
+        _savedTmOverwriteOption = _tmOverwriteOption;
+        _savedTranslatedFileLocation = _translatedFileLocation;
+    }
+
+    private boolean differsFromBaseline() {
+        // The String options are never null because their setters ignore null; the enum options
+        // compare by identity, which also covers null.
+        return _addAttribute != _savedAddAttribute
+                || _addFileNameAsAttribute != _savedAddFileNameAsAttribute
+                || _addLanguageSuffix != _savedAddLanguageSuffix
+                || !_attributeName.equals(_savedAttributeName)
+                || _createSubfoldersByLanguage != _savedCreateSubfoldersByLanguage
+                || _locationOption != _savedLocationOption
+                || _overwritePrivateTUs != _savedOverwritePrivateTUs
+                || _tmOverwriteOption != _savedTmOverwriteOption
+                || !_translatedFileLocation.equals(_savedTranslatedFileLocation);
+    }
+
     public String getAttributeName() {
         return _attributeName;
     }
@@ -83,7 +142,7 @@
 
     @Override
     public boolean isModified() {
-        return _modified;
+        return _modified || differsFromBaseline();
     }
 
     public boolean isOverwritePrivateTUs() {
@@ -91,81 +150,63 @@
     }
 
     public void setAddAttribute(boolean addAttribute) {
-        // Setting the current value is a no-op, so for example setAddAttribute(false) on a fresh
-        // item leaves it unmodified.
-        if (addAttribute != _addAttribute) {
-            _addAttribute = addAttribute;
-            setModified(true);
+        // Whether the item counts as modified follows from comparing with the baseline, so for
+        // example setAddAttribute(false) on a fresh item leaves it unmodified.
+        _addAttribute = addAttribute;
+    }
+
+    public void setAddFileNameAsAttribute(boolean addFileNameAsAttribute) {
+        _addFileNameAsAttribute = addFileNameAsAttribute;
+    }
+
+    public void setAddLanguageSuffix(boolean addLanguageSuffix) {
+        _addLanguageSuffix = addLanguageSuffix;
+    }
+
+    public void setAttributeName(String attributeName) {
+        // Null is ignored, leaving the value unchanged; otherwise the value is stored and later
+        // compared by content with the baseline.
+        if (attributeName != null) {
+            _attributeName = attributeName;
         }
     }
 
-    public void setAddFileNameAsAttribute(boolean addFileNameAsAttribute) {
-        if (addFileNameAsAttribute != _addFileNameAsAttribute) {
-            _addFileNameAsAttribute = addFileNameAsAttribute;
-            setModified(true);
-        }
-    }
-
-    public void setAddLanguageSuffix(boolean addLanguageSuffix) {
-        if (addLanguageSuffix != _addLanguageSuffix) {
-            _addLanguageSuffix = addLanguageSuffix;
-            setModified(true);
-        }
-    }
-
-    public void setAttributeName(String attributeName) {
-        // Null is ignored, leaving the value and the flag unchanged; otherwise the values are
-        // compared by content with equals.
-        if (attributeName != null && !attributeName.equals(_attributeName)) {
-            _attributeName = attributeName;
-            setModified(true);
-        }
-    }
-
     public void setCreateSubfoldersByLanguage(boolean createSubfoldersByLanguage) {
-        if (createSubfoldersByLanguage != _createSubfoldersByLanguage) {
-            _createSubfoldersByLanguage = createSubfoldersByLanguage;
-            setModified(true);
-        }
+        _createSubfoldersByLanguage = createSubfoldersByLanguage;
     }
 
     public void setLocationOption(CleanupTranslatedFilesLocationOption locationOption) {
-        // Enum constants compare by identity; there is no null guard here, so a null replaces a
-        // non-null option and marks the item modified.
-        if (locationOption != _locationOption) {
-            _locationOption = locationOption;
-            setModified(true);
-        }
-    }
-
-    /**
-     * Sets the flag directly without touching any option, and is used by clearModified and by the
-     * option setters.
+        // Enum constants compare by identity; there is no null guard here, so a null replaces the
+        // option and the item counts as modified unless the baseline is null too.
+        _locationOption = locationOption;
+    }
+
+    /**
+     * Sets the explicit flag without touching any option. Lowering it, as clearModified does, also
+     * takes the current options as the new baseline; raising it keeps the item modified until it is
+     * lowered again, even if every option matches the baseline.
      */
     public void setModified(boolean modified) {
         _modified = modified;
+        if (!modified) {
+            saveBaseline();
+        }
     }
 
     public void setOverwritePrivateTUs(boolean overwritePrivateTUs) {
-        if (overwritePrivateTUs != _overwritePrivateTUs) {
-            _overwritePrivateTUs = overwritePrivateTUs;
-            setModified(true);
+        _overwritePrivateTUs = overwritePrivateTUs;
+    }
+
+    public void setTmOverwriteOption(TmOverwriteOption tmOverwriteOption) {
+        // The option is compared with the baseline by identity when the modified state is queried.
+        _tmOverwriteOption = tmOverwriteOption;
+    }
+
+    public void setTranslatedFileLocation(String translatedFileLocation) {
+        // Null is ignored; otherwise the path is stored and later compared by content with the
+        // baseline.
+        if (translatedFileLocation != null) {
+            _translatedFileLocation = translatedFileLocation;
         }
     }
-
-    public void setTmOverwriteOption(TmOverwriteOption tmOverwriteOption) {
-        // An unchanged option leaves the flag as it was.
-        if (tmOverwriteOption != _tmOverwriteOption) {
-            _tmOverwriteOption = tmOverwriteOption;
-            setModified(true);
-        }
-    }
-
-    public void setTranslatedFileLocation(String translatedFileLocation) {
-        // Null is ignored; an equal path by content leaves both the value and the flag unchanged.
-        if (translatedFileLocation != null && !translatedFileLocation.equals(_translatedFileLocation)) {
-            _translatedFileLocation = translatedFileLocation;
-            setModified(true);
-        }
-    }
 }
